The saved progress can stop the game from starting. When the stored level record is empty, holds something other than a plain number, or holds a level below 1, loading it fails with an uncaught runtime exception or yields a level that is not valid. A runtime exception during loading breaks the whole class, so the game cannot start. Because the record stays on the phone, every later launch fails the same way. Unreadable or out-of-range progress should fall back to level 1. The record store should also be closed even when reading or writing it fails.

When the class loads, the static block opens the "pool" record store without creating it. If the store has records, it reads record 1 with `Integer.parseInt(new String(store.getRecord(1)))`, then closes the store. The only handler is `catch (RecordStoreException e)`, which covers the store not existing and ordinary storage errors. Two runtime failures get past it. `getRecord` returns null for a record with no data, and `new String(null)` then throws a NullPointerException. Any record that is not decimal text makes `parseInt` throw a NumberFormatException. Neither is a `RecordStoreException`.

An exception that escapes a static initializer becomes an ExceptionInInitializerError. After that the class is unusable for the rest of the run, and later touches of it give NoClassDefFoundError. Other parts of the program read `TextRenderer.font` and `TextRenderer.savedLevel` from the start, and the new-game path in the menu that resets `savedLevel` to 1 also goes through this class. So the player cannot even start over to repair the record. A bad record, perhaps left by a write cut off midway, blocks the game on every launch. A record that parses but holds 0 or a negative number is accepted as is. `BallGame` starts its `level` from that value, and levels probably count from 1, so such a value is just as wrong.

Four examples show the difference. A record holding "3" gives `savedLevel` 3 now and will still give 3. A record holding "x" now throws a NumberFormatException out of the static block and the class never initialises. With the change it gives 1. An empty record now fails with a NullPointerException and will give 1. A record holding "0" now sets the level to 0 and will give 1.

I want the decoding in one small private method that takes the bytes from `getRecord` and always returns a usable level. It returns 1 for null, for text that does not parse, and for anything below 1; otherwise it returns the parsed value. I could widen the static block's catch to `Exception`, but that would also hide real programming errors and would not deal with a level of 0. Keeping the parse failure local says exactly which cases are forgiven. The stored format stays decimal text written by `String.valueOf`, so existing saves still load unchanged. The field comment on `savedLevel` should also state that it is at least 1.

The second weakness is the store handle. In the static block, if `getNumRecords` or `getRecord` throws, `closeRecordStore` is never reached. In `saveProgress` the same happens when `addRecord` or `setRecord` fails, for instance when storage is full. MIDP expects every open to be matched by a close, and a store left open is not released until the MIDlet ends. I will declare the store before the try in both places and close it in a finally block. Closing can itself throw `RecordStoreException`, so a small private helper closes a non-null store and ignores that failure. Both places then share the same few lines. The null check is needed because the open itself may be what failed.

Behaviour that works today stays the same. A missing store still leaves `savedLevel` at 1, because the field initialiser sets it before the static block runs. A successful save still adds record 1 the first time and overwrites it afterwards. `saveProgress` still swallows storage errors, so a failed save still just means progress is not kept. Nothing public is renamed, and callers that set `savedLevel` and call `saveProgress` behave as before.

Moving the parse into a method does not change when it runs. Static methods can be called from the static block even when they are declared later in the class. The static fields the block relies on, `storeName` and `savedLevel`, are declared above it and so are already initialised.

A test should pin down the decoding. It should show that "3" gives 3, that null, "", "x" and "-2" give 1, and that "0" gives 1. Checking that the store gets closed on a failing read needs a record store that can be made to fail, which probably means a device emulator rather than a plain unit test. The decoding cases alone cover the crash.

@@ -20,24 +20,40 @@
     private static final Random generator = new Random();
     /** The bitmap font: frame c - 32 for character c. */
     public static Sprite font = Sprite.load("/k13.hex");
-    /** The level reached. */
+    /** The level reached, at least 1. */
     public static int savedLevel = 1;
     /** Set when the game is hidden; play pauses. */
     public static boolean pauseRequested;
 
     static {
+        RecordStore store = null;
         try {
             // With false, a store that does not exist throws, which is caught below, so savedLevel
             // stays 1.
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            store = RecordStore.openRecordStore(storeName, false);
             if (store.getNumRecords() > 0) {
                 // Record 1 holds the level as decimal text, for example "3", written by
                 // saveProgress.
-                savedLevel = Integer.parseInt(new String(store.getRecord(1)));
+                savedLevel = parseLevel(store.getRecord(1));
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             // nothing saved yet
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Reads a level written by saveProgress; anything unreadable or below 1 gives 1. */
+    private static int parseLevel(byte[] data) {
+        // getRecord returns null for a record with no data.
+        if (data == null) {
+            return 1;
+        }
+        try {
+            int level = Integer.parseInt(new String(data));
+            return level < 1 ? 1 : level;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -104,8 +120,9 @@
 
     /** Saves the level reached. */
     public static void saveProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             byte[] data = String.valueOf(savedLevel).getBytes();
             // The first save adds record 1, and later saves overwrite it.
             if (store.getNumRecords() == 0) {
@@ -113,9 +130,21 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             // progress is not kept
+        } finally {
+            close(store);
+        }
+    }
+
+    /** Closes store if it was opened; a failure to close is ignored. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // the store is released when the MIDlet ends
+            }
         }
     }
 }
